The stun-slam state machine runs on every tick for every bot in a mace fight, and it does more work per tick than it needs to. It looks up the world time even on ticks that end without starting a combo, such as when the technique is off, there is no axe, or the target isn't blocking. While a combo is running it reads the time twice in the same tick. Aborts with no target also clear state that is already clear. Trim these per-tick costs so that results, timing and variant behaviour stay exactly as they are.

`tick` is the per-tick entry point. From how `MaceController` uses it, it is called on every engagement tick: the controller keeps one `StunSlam` per controller, calls `tick` with the current target and slots, and branches on HOLD, SMASHED or PLAIN. Whatever `tick` does on its most common paths is paid on every tick of every bot that is fighting.

Right after the dead-target guard, the present code reads the world time through `bot.method_51469().method_75260()`, before it knows whether it needs it. The idle path then almost always returns early. It returns PLAIN when `!enabled || axeSlot < 0`, PLAIN when the target isn't `method_6039()`, HOLD when `target.field_6008 > 10`, and PLAIN when the chance roll fails. None of these exits uses `now`. The LEGACY_1TICK branch doesn't use it either, because it attacks twice and resets in the same tick. Only OPTIMAL and the other timed variants need `now`, and only at the moment the combo starts, to set `pendingTick`. So on most idle ticks the time lookup is wasted.

Mid-combo there is a second redundancy. `tick` reads `now` to compare against `pendingTick`, then calls `advance`, and `advance` begins by reading the world time again. Both reads happen in the same server tick, so they return the same value. The second read costs a call chain and adds nothing.

The third cost is small but sits on a common path. When there is no target, the target is dead, or there is no mace, `tick` calls `reset()` unconditionally. In a fight with no valid target that writes both fields every tick. The file keeps an invariant that makes this skippable: `step` becomes positive only in the three places that also set `pendingTick`, and `reset()` is the only thing that sets `step` back to 0, always together with `pendingTick = -1L`. So whenever `step` is 0, `pendingTick` is already -1. Guarding the reset with `step > 0` keeps the same state while doing nothing on idle ticks.

My plan is to move the time read to where it is used. The mid-combo block declares its own `now` and passes it into `advance`. The idle path declares `now` just before the primary axe hit of a timed combo, after every early return and after the LEGACY_1TICK branch. `advance` receives `now` as a parameter and no longer reads the time itself. Because the mid-combo `now` is scoped to its `if` block, the later declaration on the idle path does not clash with it.

While changing the private `advance` signature, I also drop `axeSlot` from it. `advance` never used it: the axe hit always happens in `tick`. `advance` is private, so no caller outside this class is affected. The public `tick` signature stays exactly as it is, so the controller's call with `es.techniques().stunSlamVariant`, `es.useStunSlam()` and `es` still compiles and gets the same results. I also merge the duplicated `step = 1;` in the combo-start branches into one assignment before the variant check. The comment explaining the one-tick versus two-tick delay stays where it applies.

An alternative the code might suggest is to drop world time altogether and count down a tick counter on each call, which would remove the lookup even mid-combo. I am not doing that. `pendingTick` is an absolute time, and the mid-combo comparison `now < pendingTick` stays correct even if `tick` is skipped for a tick. A countdown would stretch the combo in that case and change behaviour. Reading the time once per running-combo tick is cheap enough, and it keeps the timing exactly as it is now.

The order of the idle checks must not change. `effs.rollStunSlamChanceOnly()` probably consumes randomness, and the HOLD returned for `field_6008 > 10` comes after the `method_6039` check. Reordering could turn a PLAIN into a HOLD or change how often the roll is made. The time read moves after all of these checks, and that move is safe only because reading the time has no side effects and its value cannot change within the tick. The axe attack between the read and its use does not advance the world clock.

Here are two examples. First, an idle tick with `enabled` false and a live, blocking target. Today this reads the world time and returns PLAIN. After the change it returns PLAIN without reading it. Second, a default-variant combo starting at time 100. Today `pendingTick` becomes 102. At 101 the tick returns HOLD. At 102 `advance` selects the mace, syncs, sets step 2 and `pendingTick` 103, reading the time twice along the way. At 103 it smashes if the bot is airborne with `field_6017` above 1.5. After the change the schedule is identical: 102, then 103, then SMASHED or PLAIN. Each of those ticks reads the time once, and the ticks before the combo starts don't read it at all. For OPTIMAL starting at 100, `pendingTick` is 101 both before and after the change, and the mace is still selected in the starting tick.

A test should pin down the timing and the outcomes, not the number of calls. For each variant it should check the sequence of results across ticks with a fixed world time. It should check that a combo interrupted by a dead target returns PLAIN and starts the next engagement from step 0, that `isRunning()` is false after an abort from idle, and that LEGACY_1TICK still returns SMASHED on the same tick without leaving the machine running. Skipping a call mid-combo should still fire the next step on the first tick at or after `pendingTick`.

@@ -31,17 +31,20 @@
         // A dead or missing target, or no mace, aborts any combo in progress so the next
         // engagement starts from step 0.
         if (target == null || !target.method_5805() || maceSlot < 0) {
-            reset();
+            // While idle step is already 0 and pendingTick already -1, so there is nothing
+            // to clear on the common no-target ticks.
+            if (step > 0) reset();
             return Result.PLAIN;
         }
-        long now = bot.method_51469().method_75260();
 
-        // Mid-combo: wait for the pending tick, then advance.
+        // Mid-combo: wait for the pending tick, then advance. The world time is read only
+        // here and when a timed combo starts; idle ticks that never start one skip the lookup.
         if (step > 0) {
             // Mid-combo ticks bypass the enabled, axe and chance checks, so a started combo
             // finishes even if those change.
+            long now = bot.method_51469().method_75260();
             if (now < pendingTick) return Result.HOLD;
-            return advance(bot, target, axeSlot, maceSlot, variant);
+            return advance(bot, target, maceSlot, variant, now);
         }
 
         // Idle: only enter the combo if axe available + enabled.
@@ -58,25 +61,26 @@
             reset();
             return Result.SMASHED;
         }
+        // Only the timed variants need the world time, once, to schedule their next step.
+        long now = bot.method_51469().method_75260();
         // Primary fires now.
         SwapEngine.syncedAttack(bot, axeSlot, target);
+        step = 1;
         if (variant == TechniqueConfig.StunSlamVariant.OPTIMAL) {
             // Optimal: select the mace now, smash next tick.
             bot.method_31548().field_7545 = maceSlot;
-            step = 1;
             // OPTIMAL already holds the mace, so one tick is enough; other variants wait 2 ticks
             // before the swap, then 1 more before the smash.
             pendingTick = now + 1;
         } else {
-            step = 1;
             pendingTick = now + 2;
         }
         return Result.HOLD;
     }
 
-    private Result advance(class_3222 bot, class_1309 target, int axeSlot, int maceSlot,
-                           TechniqueConfig.StunSlamVariant variant) {
-        long now = bot.method_51469().method_75260();
+    /** Advances a running combo; {@code now} is the world time tick() has already read. */
+    private Result advance(class_3222 bot, class_1309 target, int maceSlot,
+                           TechniqueConfig.StunSlamVariant variant, long now) {
         if (variant == TechniqueConfig.StunSlamVariant.OPTIMAL) {
             // Mace already selected: smash only while falling.
             reset();
